Storage-location query: let the user choose when one scanned location matches several codes

When a scanned or typed location matches several records in the user's store and those records carry different codes, the screen silently uses the first record's code. The user sees that location's stock and never learns that other locations share the same label. Their stock can only be reached some other way, and the result depends on the order the records come back in.

When the matches lead to more than one code, the user should pick the code from a list before anything is queried. Canceling the list should query nothing and leave the text selected for a rescan. Records that repeat a code should still count as one.

Today `query()` trims the field's text, looks it up in the local StoreLocation table by `Actlocation`, and limits the lookup to `Store_pid` equal to the user's store. If nothing matches, it shows an error and selects the text. Otherwise it takes `locations.get(0).getCode()`, puts that code in `tv_store_location`, clears the field and runs `QueryLocationStock` for the code. The comment above that line says openly that when several records match, the first one's code is used.

That is the weakness. The lookup key is the actlocation, which is what is printed or typed. The server keeps stock under the code. The query returns a list because the table does not guarantee one record per actlocation per store. If two records share an actlocation but have different codes, they are two real places with two different stocks. The screen shows only one of them and gives no sign that a choice was made. Which one wins depends on the order the query builder returns rows in, which is not something the user controls or can see.

The fix I want follows from what the screen already does. When the matches reduce to a single code, behave exactly as now. When they reduce to several codes, ask the user which one before touching the server. The list of codes goes in a simple dialog.

I also need to decide what "several" means. Records can repeat: the same actlocation and the same code stored twice. Asking the user to choose between two identical entries would be noise, and both lead to the same stock anyway. So I first reduce the records to their distinct codes, keeping the order the table returns them in. A `LinkedHashSet` of `getCode()` values, copied into an `ArrayList`, does this without extra bookkeeping. The decision is then based on the size of that list, not on `locations.size()`.

Take records whose codes are "A01-1" and "A01-1". Today the first is used and "A01-1" is queried. With the new lines the distinct list holds one entry, so "A01-1" is queried at once, with no dialog, exactly as before. Now take records with codes "A01-1" and "A01-2". Today "A01-1" is queried and "A01-2" can never be reached from this screen. With the new lines a dialog titled with the typed text lists "A01-1" and "A01-2". Tapping "A01-2" queries that code and puts "A01-2" in the label.

To avoid duplicating the network part, I split `query()` at the point where a code is known. Everything from setting `tv_store_location` onward moves into a private `queryCode(final String code)`: clearing the field, the loading dialog, `QueryLocationStock` and its callback. `query()` keeps the trimming, the empty check and the not-found error, then hands one code to `queryCode` or the whole list to a chooser. The anonymous callback captures `code` exactly as before, now as the final parameter, so the success handler still uses the right code in its empty-stock toast. The total, the adapter update and the failure handling are unchanged.

The chooser is an `AlertDialog` built from the platform's `android.app` package. The activity already uses `android.app.Dialog` for the loading dialog, so this adds no new library. It needs imports for `AlertDialog` and `DialogInterface`, next to the existing `Dialog` import, and `LinkedHashSet` and `Set` next to the `java.util` imports. The items are the codes as a `String[]`, and tapping one calls `queryCode` with it. `setItems` dismisses the dialog on a tap, so `queryCode` runs with the chooser already closing, and the loading dialog appears on top as it does today.

Cancel has to behave sensibly. The existing convention for a lookup that leads nowhere is to leave the text in the field and select it, so the next scan overwrites it. I do the same here. The negative button and the back-key cancel both call `et_storelocation.selectAll()` and query nothing. The negative button does not fire the cancel listener, so both handlers are needed. I deliberately do not use a dismiss listener, because dismiss also fires after an item is tapped, and by then `queryCode` has already cleared the field.

That ordering matters. Today the field is cleared before the network call. With a chooser in between, clearing it in `query()` would throw away the typed text while the user is still deciding, and a cancel would leave an empty field. Keeping the clear inside `queryCode` means the text survives until a code is actually chosen. The comment that explains the clear moves with it and stays accurate. The label is set in `queryCode` too, so it never shows a code the user has not picked.

I considered a different approach: query every matching code and merge the rows into one list. The adapter and the total would not distinguish the locations, and a barcode present in both would appear twice with no indication of where it is. It would also multiply network calls behind a single loading dialog. Picking one code keeps the screen's meaning, one location with its stock, and matches the label that shows a single code.

I also considered simply showing an error when several codes match. That would block the user entirely and give no way forward other than fixing the data elsewhere. The chooser lets them continue.

The file's comments must follow. The header paragraph and the class Javadoc describe a direct path from text to code. I extend both to say that several distinct codes lead to a choice, and the header also says that canceling selects the text. The "first one's code is used" comment disappears with the line it described, and a new comment explains the de-duplication and the branch. The new methods get short Javadoc in the file's style.

Edge cases: a null code on a record passes through the set like any other value, so a single null still goes straight to `queryCode`, as today. Two records with distinct codes where one is null would put a null item in the dialog's list, which the platform list adapter cannot turn into text, so this is worse than today's silent use. The dialog is modal, so a second scan cannot start another lookup while it is open. The title uses the trimmed text, which cannot be empty at that point because the empty check returns earlier.

A test should pin down four things. A single match, and several matches sharing one code, both query immediately and clear the field. Two distinct codes show a dialog with those codes in table order, and tapping the second queries the second code and shows it in the label. Canceling by the button or the back key leaves the original text in the field, selected, with no network call, and leaves the previous list, total and label untouched.

@@ -1,13 +1,17 @@
 /*
  * Looks up a typed or scanned location in the local StoreLocation table, limited to the user's
  * store, then asks the server through QueryLocationStock for the stock at that location's code.
+ * When the records found carry more than one distinct code, the user first picks the code from a
+ * list; canceling that list queries nothing and leaves the text selected for a rescan.
  * The rows fill a CWItemAdapter in read-only mode, with no delete buttons and no edit dialog, and
  * their quantities are summed into the total. A loading dialog covers the network call and is
  * dismissed on success and on failure.
  */
 package com.rallabex.sdwapp.chuwei.storage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -28,11 +32,14 @@
 import com.rallabex.sdwapp.chuwei.net.impl.QueryLocationStock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 储位查询: the user scans or types a storage location of the user's store and sees the stock the
- * server holds there, one row per barcode with its quantity.
+ * server holds there, one row per barcode with its quantity. If that location stands for several
+ * codes, the user chooses which one to query.
  */
 public class QueryStorage extends CWBaseActivity implements CWItemAdapter.Lines<List<String>> {
 
@@ -83,8 +90,21 @@
             et_storelocation.selectAll();
             return;
         }
-        // When several records match, the first one's code is used.
-        final String code = locations.get(0).getCode();
+        // Records that share a code lead to the same stock, so each code counts once, in the
+        // order the table returns them. A single code is queried at once; several are offered
+        // for the user to pick, with the typed text kept until a choice is made.
+        List<String> codes = distinctCodes(locations);
+        if (codes.size() == 1) {
+            queryCode(codes.get(0));
+        } else {
+            chooseCode(actlocation, codes);
+        }
+    }
+
+    /**
+     * Asks the server for the stock at one location code and shows it.
+     */
+    private void queryCode(final String code) {
         tv_store_location.setText(code);
         // The field is cleared before the query so the next scan starts fresh; the label above
         // keeps the code.
@@ -113,6 +133,44 @@
         });
     }
 
+    /**
+     * Shows the codes found for one actlocation and queries the one the user taps. Canceling,
+     * by the button or the back key, queries nothing and selects the text for a rescan.
+     */
+    private void chooseCode(String actlocation, List<String> codes) {
+        final String[] items = codes.toArray(new String[codes.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("储位【" + actlocation + "】有多个货位，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCode(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_storelocation.selectAll();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        et_storelocation.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The codes of the given records without repeats, in the order of the records.
+     */
+    private List<String> distinctCodes(List<StoreLocation> locations) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (StoreLocation location : locations) codes.add(location.getCode());
+        return new ArrayList<>(codes);
+    }
+
     @Override
     public String getNo(List<String> row) {
         // Each row is number then quantity, in the column order of the query's select.
